The code that sets up and plays the entrance banner repeats itself. The name line layout writes its vertical constraints once per layout direction, and the slide-in and slide-out animators are near copies, each with its own mirrored check and sign. Loading the animation zip looks up the entrance name twice and closes two streams by hand in both the success and failure paths. Simplify this so that each rule is stated once and the two directions cannot drift apart. Banner position, slide directions, timing, easing, the file that is loaded and failure handling must all stay as they are.

The present code is correct as far as I can tell, so the need here is maintainability. Three small rules are written out more than once: how the name line is anchored, how the banner travels across the screen, and how the animation zip is named and released. In each case a later adjustment has to be made in two places, and forgetting one of them gives a fault that shows up only in one layout direction or only on one loading path.

The layout parameters are the simplest case. Both branches of the whetherMirror check set topToTop and bottomToBottom to R.id.lottieFirstTopUp, in a slightly different order. The only real difference is that the mirrored branch uses endToEnd with marginEnd, while the other uses startToStart with marginStart. I want the two shared constraints before the condition, so that the condition contains only what depends on direction. Assignment order on a LayoutParams object has no effect, because nothing reads it until it is assigned to topUpText.

The slide animation is harder to read. Two ObjectAnimator.ofFloat calls are nested inside play and after, and each has its own inline conditional on whetherMirror with opposite signs. The slide-out comes first in the source, although it runs second. To check that the banner leaves on the side opposite to its entry, a reader has to compare two conditionals that are several lines apart and work out the signs mentally.

The underlying rule is a single one: the banner enters from one screen width away and leaves to the negated position. I therefore compute one value, enterFrom, and derive the exit from it as -enterFrom. After that, the two ends cannot disagree about direction, because only one condition decides it.

Take a screen width of 1080. When the layout is not mirrored, the present lines slide in from 1080 to 0 and slide out from 0 to -1080. With the new lines enterFrom is 1080, so the slide-in runs from 1080 to 0 and the slide-out from 0 to -1080. When the layout is mirrored, the present lines give -1080 to 0 and then 0 to 1080. The new lines set enterFrom to -1080, and negating it gives 1080 for the exit, so the mirrored case matches as well.

The timing has to survive exactly. In the present chain the slide-out is played after the slide-in and also after a delay of 3400 ms, and both of those dependencies start with the set. The slide-in therefore occupies 0 to 300 ms, and the slide-out occupies 3400 to 3700 ms. I keep the same play, after, after chain with named animators. I do not turn it into playSequentially with a start delay, because the delay would then count from the end of the slide-in and the exit would move to 3700 ms unless the constant also changed.

The two animators also differ in easing: the entrance uses AccelerateInterpolator and the exit uses DecelerateInterpolator. That is easy to swap by accident while restructuring, so the helper that builds one slide takes the interpolator as an argument. Its parameter is called easing, because inside apply a parameter named interpolator would shadow the animator's own property and the assignment would not compile. The property name translationX and the duration of 300 are common to both slides, so they belong inside that helper.

I put the animator set in its own private function and leave the layout parameters where they are. The animator has a clear input, the target view and the direction, and a clear result, an AnimatorSet with its listener attached. The parameters shrink to a handful of assignments beside the comment that explains the 60dp inset, and moving them away from that comment would gain little. A larger split of the whole inflation block is possible, but it would mostly move view lookups around without removing any repetition.

At the moment AppInfoUtil.whetherMirror() is called twice during this setup, once for the text constraints and once for the slides. I read it once and pass the value on. It is probably a plain query of the current layout direction, so both calls should return the same answer today, and a single read makes it evident that the text and the slide use the same direction.

On the loading side, ConfigConstant.entranceMap[entranceId]?.name appears once for the path and once for the cache key given to Lottie. A local entranceName serves both. An entranceId without an entry needs care: string concatenation turns the null name into a path ending in null.zip, and toString turns it into the key "null". Both conversions remain, so the result is the same path and the same key. The lookup stays inside the try, so an exception there would still clear animating as it does now.

The streams are the last repetition. The FileInputStream is kept in a local only so that it can be closed separately, and it is even passed to onAnimationReady for that purpose. Closing a ZipInputStream already closes the stream that it wraps, so the separate close is redundant in both listeners. If I construct the file stream directly inside the zip stream, only one object has to be carried and closed. The comment about the streams should then speak of a single stream and mention that the wrapped one goes with it.

I considered Kotlin's use for the zip stream and rejected it. The listeners run later, after the method has registered them, and Lottie may still be parsing at that point. A block-scoped close would release the stream too early. Closing in the ready and failure callbacks is therefore right, and I keep it there. A missing zip still makes the FileInputStream constructor throw before any zip stream exists, and the surrounding catch clears animating.

Callers should notice none of this. FirstTopUpLoop calls playFirstTopUpAnim and sets animating, and FirstTopUpAnimatorListener takes the manager and clears animating again. The signature of playFirstTopUpAnim stays as it is, the listener still receives this manager, and onAnimationReady is private, so dropping its first parameter affects only the call inside this class. The one new import is TimeInterpolator, which is the common type of the two easing classes.

A test should pin down the values rather than the structure. For both layout directions it would check the start and end translation of each slide, the 300 ms durations, the interpolator classes and the 3400 ms start of the exit. It would also check that the name line gets an end constraint and end margin when mirrored, and a start constraint and start margin otherwise. For loading, the useful cases are a known entranceId, an unknown one and a missing file, with animating false after the missing file. These checks probably need an Android test environment, because the animator and layout classes come from the platform.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -168,24 +169,23 @@
 
             // The zip is found by the entranceMap entry name for entranceId, under
             // ConfigConstant.entrancePath.
-            val inputStream = FileInputStream(
-                ConfigConstant.entrancePath + File.separator + ConfigConstant.entranceMap[entranceId]?.name + ".zip"
+            val entranceName = ConfigConstant.entranceMap[entranceId]?.name
+            val zipInputStream = ZipInputStream(
+                FileInputStream(ConfigConstant.entrancePath + File.separator + entranceName + ".zip")
             )
-            val zipInputStream = ZipInputStream(inputStream)
             LottieCompositionFactory
                 .fromZipStream(
                     zipInputStream,
-                    ConfigConstant.entranceMap[entranceId]?.name.toString(),
+                    entranceName.toString(),
                 )
                 .addListener {
-                    // The streams are closed only once the composition is ready or has failed,
-                    // since Lottie parses from them until then.
-                    onAnimationReady(inputStream, zipInputStream, it)
+                    // The stream is closed only once the composition is ready or has failed, since
+                    // Lottie parses from it until then. Closing it also closes the wrapped file.
+                    onAnimationReady(zipInputStream, it)
                 }
                 .addFailureListener {
                     // On a parse failure the banner stays hidden and animating is cleared.
                     animating = false
-                    inputStream.close()
                     zipInputStream.close()
                 }
         } catch (e: Exception) {
@@ -198,7 +198,6 @@
      * together, then makes the root visible.
      */
     private fun onAnimationReady(
-        inputStream: FileInputStream,
         zipInputStream: ZipInputStream,
         composition: LottieComposition,
     ) {
@@ -207,7 +206,6 @@
         animatorSet?.start()
         rootLayout?.visibility = View.VISIBLE
 
-        inputStream.close()
         zipInputStream.close()
     }
 
@@ -278,50 +276,18 @@
                 // the Lottie view and inset 60dp from the root's end edge when mirrored, or from
                 // its start edge otherwise.
                 val initParams = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-                if(AppInfoUtil.whetherMirror()){
+                val whetherMirror = AppInfoUtil.whetherMirror()
+                initParams.topToTop = R.id.lottieFirstTopUp
+                initParams.bottomToBottom = R.id.lottieFirstTopUp
+                if (whetherMirror) {
                     initParams.endToEnd = R.id.lottieRootView
-                    initParams.topToTop = R.id.lottieFirstTopUp
-                    initParams.bottomToBottom = R.id.lottieFirstTopUp
                     initParams.marginEnd = ViewUtil.dip2px(60f)
                 } else {
-                    initParams.topToTop = R.id.lottieFirstTopUp
-                    initParams.bottomToBottom = R.id.lottieFirstTopUp
                     initParams.startToStart = R.id.lottieRootView
                     initParams.marginStart = ViewUtil.dip2px(60f)
                 }
                 topUpText?.layoutParams = initParams
-                val screenWith = ScreenUtil.getScreenWidth(AppCache.getContext())
-                val whetherMirror = AppInfoUtil.whetherMirror()
-
-                // 滑入后停留，再滑出
-                animatorSet = AnimatorSet().also {
-                    // The slide-out is played after the slide-in and after a 3400 ms delay, both
-                    // timed from the set's start. So it slides in over 0–300 ms, holds, then
-                    // slides out over 3400–3700 ms. When not mirrored it enters from +screen width
-                    // and leaves to −screen width; when mirrored the directions are reversed.
-                    it.play(
-                        ObjectAnimator.ofFloat(
-                            rootLayout!!,
-                            "translationX",
-                            0F,
-                            if(whetherMirror) { screenWith.toFloat() }else{ -(screenWith.toFloat()) }
-                        ).apply {
-                            interpolator = DecelerateInterpolator()
-                            duration = 300
-                        }).after(
-                            ObjectAnimator.ofFloat(
-                                rootLayout!!,
-                                "translationX",
-                                if(whetherMirror) { -(screenWith.toFloat()) }else{ screenWith.toFloat() },
-                                0F
-                            ).apply {
-                                interpolator = AccelerateInterpolator()
-                                duration = 300
-                            }
-                        ).after(3400)
-                    // The listener gets this manager so it can read and update the shared state.
-                    it.addListener(FirstTopUpAnimatorListener(this@FirstTopUpManager))
-                }
+                animatorSet = createSlideAnimator(rootLayout!!, whetherMirror)
 
                 RoomManager.addListener(this)
             }
@@ -340,6 +306,40 @@
 
 
     /**
+     * 滑入后停留，再滑出
+     */
+    private fun createSlideAnimator(target: View, whetherMirror: Boolean): AnimatorSet {
+        val screenWith = ScreenUtil.getScreenWidth(AppCache.getContext()).toFloat()
+        // When not mirrored the banner enters from +screen width and leaves to −screen width; when
+        // mirrored the directions are reversed.
+        val enterFrom = if (whetherMirror) -screenWith else screenWith
+        val slideIn = createSlide(target, enterFrom, 0F, AccelerateInterpolator())
+        val slideOut = createSlide(target, 0F, -enterFrom, DecelerateInterpolator())
+        return AnimatorSet().also {
+            // The slide-out is played after the slide-in and after a 3400 ms delay, both timed
+            // from the set's start. So it slides in over 0–300 ms, holds, then slides out over
+            // 3400–3700 ms.
+            it.play(slideOut).after(slideIn).after(3400)
+            // The listener gets this manager so it can read and update the shared state.
+            it.addListener(FirstTopUpAnimatorListener(this))
+        }
+    }
+
+    /**
+     * One horizontal slide of the target, lasting 300 ms.
+     */
+    private fun createSlide(
+        target: View,
+        from: Float,
+        to: Float,
+        easing: TimeInterpolator,
+    ): ObjectAnimator =
+        ObjectAnimator.ofFloat(target, "translationX", from, to).apply {
+            interpolator = easing
+            duration = 300
+        }
+
+    /**
      * Must come before enqueueEnterRoom, which returns early while the stub is null.
      */
     fun bindViews(activity: FragmentActivity?, v: ViewStub?) {
